The batch send test only reports how many messages succeeded and failed. It does not say how long answers take, how fast the batch runs, which messages failed or why, so a run tells us little about sending quality. Show that information below the existing counts while the batch runs, with only a handful of failures listed on screen, and write the full result to the log once the last message is answered. The first message's answer must not be missed, and leaving the screen should end the batch instead of letting it keep sending.

The send mode works as a chain. `sendNextMessage` takes the first entry of `pendingMessages` and hands it to `sendAndDispatch`, and the answer arrives in `messageSendCallback`. Either outcome bumps one counter, refreshes the text and sends the next message. All the screen ever learns from a run is therefore two integers, and `refreshResultText` prints them with the total and their sum.

That is thin for a screen whose purpose is to exercise sending. Two batches with the same counts can behave very differently: one may answer each message at once, the other may crawl. The failure side is thinner still, because `onError` receives a `Throwable` and does nothing with it. Its log line carries the message but not the cause, so the reason for a failure is lost on the spot.

The chain makes timing easy. The next message goes out only after an answer, so a batch normally has one unanswered message, and an answer belongs to the message sent last. I can note the time just before `sendAndDispatch` and take the difference when the callback fires. The alternative is a map from message to send time, but that needs a key on `MsgBean` that survives until the callback. Whether the callback gets the same object back would have to be checked, so I prefer to rely on the order of the chain.

I put the bookkeeping in a small private nested class, `BatchReport`, rather than spreading more counters over the activity. It has one reset point, `start`, three events (sent, succeeded, failed) and one method that turns its state into text. The public counters stay as they are and still feed the first four lines of the result, whose wording does not change. The new figures follow below them.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A wall clock can be corrected in the middle of a run and would then give a negative or inflated round trip. I take the reading before the callback's own log line, so that building the log string does not count towards the answer time.

Only successes go into the round-trip figures. A failure that waits several seconds for a timeout says nothing about how quickly messages get through, and it would swamp the average. Its waiting time still matters, so it appears next to the reason in that failure's own line. It also counts towards the elapsed time, which runs from the start of the batch to the latest answer.

Take a batch of four where the answers come after 120 ms, 80 ms, a `SocketTimeoutException` after 5000 ms, and 200 ms, ignoring the small gaps in between. Today the text says total 4, sent 4, succeeded 3, failed 1, and nothing more. With the report it also gives 5400 ms elapsed and 0.6 successes per second. The successful round trips show shortest 80, average 133, median 120, 95th percentile 200 and longest 200 at message 4. The failure is listed as message 3 with its 5000 ms and the exception text.

The text is rebuilt after every answer, so I keep the durations in ascending order as they arrive, finding each position with a binary search. Shortest and longest are then the two ends, and the percentiles are direct lookups, with no full sort on each refresh. I use the nearest-rank percentile because it always returns a value that was really measured: for three values the median is the second and the 95th percentile is the third.

A bad connection can fail every message, and a list of hundreds of reasons would push everything else off the screen. I show the first five failures and state how many are left out, with a tally by exception class above them. With twelve identical failures the screen shows a tally of 12, five detail lines and a note that 7 more are not displayed. When `sendNextMessage` finds the list empty, the batch is over, and the same text goes to the log with every failure included. Both uses share one builder so that they cannot drift apart.

The present start order does not suit a report. The click handler sends the first message and only then registers the listener. If that answer arrives in between, it goes unheard, and as the answers drive the chain, the batch would stop after one message. Registering first closes that gap. `start` comes before both, so the report is already clean when anything can call back.

Leaving the screen needs attention too. `onDestroy` removes only the upload callback, so the send listener stays registered and each answer keeps sending another message and setting text on a screen that is gone. A report nobody can read is no reason to keep sending, so I remove the listener for `targetId` and empty the pending list there. The message already handed over cannot be recalled and will probably still be delivered. The other modes never set a target, so the empty check covers them.

An abandoned batch writes no summary to the log, since the chain never reaches its end. The same holds when a message gets no answer at all: the batch waits, as it does today. I considered a timeout that moves on, but a late answer would then be credited to the following message and would advance the chain a second time. Without a reliable way to match answers to messages, that would do more harm than good.

A few small inputs deserve care. A batch with no success has no durations, so the round-trip line is left out instead of dividing by zero. The rate divides by at least 1 ms, which keeps it finite when an answer comes back within the same tick. The `Throwable` may be null, which becomes an unknown reason. An answer that arrives while nothing is waiting still reaches the counters as before, but the report ignores it. Starting a new run for the same target while a message is outstanding can still credit the old answer to the new run. The counters already have that weakness and I leave it alone.

I do not add locking to the report. `refreshResultText` sets a view's text directly from the callback, so those callbacks presumably arrive on the main thread already. A test should pin down the four-message example above, a batch of failures only, the cut at five listed failures against the complete list, and the numbering starting at 1 again after a second `start`. On the screen itself, it is worth checking that an answer given during the very first send continues the chain, and that nothing more is sent after the screen is destroyed.

@@ -2,14 +2,16 @@
  * Test screen with three modes chosen by a launch extra: uploading picked media, sending a batch
  * of generated text messages, or running a video compression check on picked videos. Sending works
  * as a chain. All messages are generated up front into a pending list and the first is sent. Each
- * success or error reported to the send listener then updates the counters and result text and
- * sends the next message. The upload callback is registered only in upload mode and is removed on
- * destroy.
+ * success or error reported to the send listener then updates the counters, the batch report and
+ * the result text and sends the next message. The report times the answers and keeps the reason of
+ * every failure. Leaving the screen ends the batch. The upload callback is registered only in
+ * upload mode and is removed on destroy.
  */
 package com.dalletor.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +69,11 @@
     public AtomicInteger successCount = new AtomicInteger(0);     // 成功个数
     public AtomicInteger failCount = new AtomicInteger(0);      //失败个数
     public List<MsgBean> pendingMessages = new ArrayList<>();  //待发送的消息列表
+    /**
+     * Number of failures listed on the screen. The log gets all of them when the batch ends.
+     */
+    private static final int MAX_SHOWN_FAILURES = 5;
+    private final BatchReport batchReport = new BatchReport();  //当前批次的耗时和失败统计
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, TestUpload.class);
@@ -121,6 +131,12 @@
     public void onDestroy() {
         super.onDestroy();
         UploadManager.removeUploadCallback(fileUploadCallback);
+        // Without the listener no answer can send another message, so the batch ends here. The
+        // target is only set in send mode.
+        if (!TextUtils.isEmpty(targetId)) {
+            DataRepository.getInstance().removeSendListener(targetId);
+        }
+        pendingMessages.clear();
     }
 
     /**
@@ -226,12 +242,14 @@
             pendingMessages.add(msgItem);
         }
 
+        batchReport.start();
+
+        // The listener's success and error callbacks drive the rest of the chain, so it is
+        // registered before the first send and cannot miss the answer to that message.
+        DataRepository.getInstance().addSendListener(targetId, messageSendCallback);
+
         // 开始发送第一条消息
         sendNextMessage();
-
-        // The listener's success and error callbacks drive the rest of the chain after this first
-        // send.
-        DataRepository.getInstance().addSendListener(targetId, messageSendCallback);
     }
 
     // 视频压缩
@@ -249,6 +267,7 @@
 
         @Override
         public void onError(MsgBean msgItem, Throwable throwable) {
+            batchReport.messageFailed(throwable);
             LogUtils.dTag("TestUpload", "onError: 发送失败" + msgItem);
             // Failures advance the queue just as successes do, so one failed message does not stop
             // the batch.
@@ -260,6 +279,7 @@
 
         @Override
         public void onSuccess(MsgBean msgItem) {
+            batchReport.messageSucceeded();
             LogUtils.dTag("TestUpload", "onSuccess: 发送成功" + msgItem);
             successCount.incrementAndGet();
             refreshResultText();
@@ -273,6 +293,8 @@
         // An empty list ends the chain, so the callback for the last message finds nothing more to
         // send.
         if (pendingMessages.size() == 0) {
+            // The screen shows only some of the failures, the log gets the complete result.
+            LogUtils.dTag("TestUpload", "批量发送结束\n" + buildResultText(Integer.MAX_VALUE));
             return;
         }
         // 从待发送列表中移除第一条消息
@@ -281,16 +303,135 @@
         // 1 to messageCount.
         if (msgItem != null) {
             // 发送消息
+            // Timed from before the call, because the answer may arrive while it is still running.
+            batchReport.messageSent();
             ImSdkManager.getInstance().sendAndDispatch(msgItem);
         }
     }
 
     public final void refreshResultText() {
+        mBinding.resultTv.setText(buildResultText(MAX_SHOWN_FAILURES));
+    }
+
+    // 生成结果文本，最多列出maxFailures条失败明细
+    private String buildResultText(int maxFailures) {
         String messageTemplate = "发送的消息总数：%s；\n已发送的消息数量：%s；\n发送成功消息数量：%s；\n发送失败消息数量：%s";
         // "Sent" is successes plus failures. For example, a total of 10 with 6 successes and 1
         // failure shows 7 sent.
         String formattedMessage = String.format(messageTemplate, messageCount, successCount.intValue() + failCount.intValue(), successCount, failCount);
-        mBinding.resultTv.setText(formattedMessage);
+        return formattedMessage + "；\n" + batchReport.describe(maxFailures);
+    }
+
+    /**
+     * Timings and failures of one batch. The next message is sent only after an answer, so an
+     * answer is counted for the message sent last. Used on the main thread only, like the result
+     * text it feeds.
+     */
+    private static final class BatchReport {
+
+        /**
+         * Round trips of the successful messages in milliseconds, in ascending order. Failures are
+         * left out, because their waiting time does not tell how fast messages get through.
+         */
+        private final List<Long> durations = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();    //失败明细
+        private final Map<String, Integer> failureKinds = new LinkedHashMap<>();  //按异常类型统计的失败个数
+        private long durationSum;
+        private int currentNumber;      //当前消息序号，从1开始
+        private int slowestNumber;      //耗时最长的成功消息序号
+        private boolean waiting;        //当前消息是否还在等待结果
+        private long startedAt, sentAt, answeredAt;
+
+        void start() {
+            durations.clear();
+            failures.clear();
+            failureKinds.clear();
+            durationSum = 0;
+            currentNumber = 0;
+            slowestNumber = 0;
+            waiting = false;
+            startedAt = SystemClock.elapsedRealtime();
+            answeredAt = startedAt;
+        }
+
+        void messageSent() {
+            currentNumber++;
+            waiting = true;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        void messageSucceeded() {
+            // An answer nobody waits for has no send time to compare with.
+            if (!waiting) {
+                return;
+            }
+            long duration = finishCurrent();
+            if (durations.isEmpty() || duration > durations.get(durations.size() - 1)) {
+                slowestNumber = currentNumber;
+            }
+            // A negative result encodes the position at which the value keeps the list sorted.
+            int index = Collections.binarySearch(durations, duration);
+            durations.add(index >= 0 ? index : -index - 1, duration);
+            durationSum += duration;
+        }
+
+        void messageFailed(Throwable throwable) {
+            if (!waiting) {
+                return;
+            }
+            long duration = finishCurrent();
+            String kind = throwable == null ? "未知原因" : throwable.getClass().getName();
+            String reason = throwable == null ? "未知原因" : throwable.toString();
+            Integer count = failureKinds.get(kind);
+            failureKinds.put(kind, count == null ? 1 : count + 1);
+            failures.add(String.format("第%s条，%s ms，%s", currentNumber, duration, reason));
+        }
+
+        // 结束当前消息的等待，返回它的耗时
+        private long finishCurrent() {
+            waiting = false;
+            answeredAt = SystemClock.elapsedRealtime();
+            return answeredAt - sentAt;
+        }
+
+        /**
+         * Nearest-rank percentile, so the result is always a measured value. For example, the 50th
+         * percentile of three values is the second one. Needs at least one duration.
+         */
+        private long percentile(int percent) {
+            int rank = (percent * durations.size() + 99) / 100;
+            return durations.get(rank - 1);
+        }
+
+        String describe(int maxFailures) {
+            StringBuilder builder = new StringBuilder();
+            long elapsed = answeredAt - startedAt;
+            // At least 1 ms, so that an immediate answer does not divide by zero.
+            double rate = durations.size() * 1000d / Math.max(1, elapsed);
+            builder.append(String.format("已用时间：%s ms；\n成功速率：%.1f 条/秒", elapsed, rate));
+
+            if (!durations.isEmpty()) {
+                builder.append(String.format("；\n成功耗时(ms)：最短 %s，平均 %s，中位数 %s，95%%分位 %s，最长 %s（第%s条）",
+                        durations.get(0), durationSum / durations.size(), percentile(50), percentile(95),
+                        durations.get(durations.size() - 1), slowestNumber));
+            }
+
+            if (!failures.isEmpty()) {
+                builder.append("；\n失败原因统计：");
+                for (Map.Entry<String, Integer> entry : failureKinds.entrySet()) {
+                    builder.append(String.format("\n%s：%s条", entry.getKey(), entry.getValue()));
+                }
+                builder.append("\n失败明细：");
+                int shown = Math.min(failures.size(), maxFailures);
+                for (int i = 0; i < shown; i++) {
+                    builder.append("\n").append(failures.get(i));
+                }
+                if (shown < failures.size()) {
+                    builder.append(String.format("\n另有 %s 条失败未显示", failures.size() - shown));
+                }
+            }
+            return builder.toString();
+        }
     }
 
 }
